In the heating wait step, the four labels in the two temperature rows are each set up by the same pair of statements, with the bare number 32 repeated every time. State that shared setup once, so the labels cannot drift apart. The panel must look the same.

Each of the labels text1, text12, text2 and text22 gets a setText call followed by setJustification(32). The number carries no explanation, and nothing says that the four values belong together. Someone who adjusts the alignment has to find and change all four, and a missed one leaves a row whose caption and unit no longer match. The pairs also bury the only thing that differs between the labels, which is the text.

I want one small private method, initRowLabel, that takes a label and its text and applies both settings. A constant for 32 alone would name the number but keep the eight paired statements, and a new label could still miss the justification. I also considered folding the panelSetTemp.add calls into a method that builds a whole row, but that mixes layout with label setup and goes further than the repetition I am after. KvLabel probably has a named value for 32, but that has to be checked, so I keep the literal in its single place and do not guess at its meaning in the comment.

The results stay the same. Today text12 receives "°C" and then justification 32 from two statements; with the new method, initRowLabel(text12, "°C") makes the same two calls in the same order. For text1, the bundle text for lEMTextsetTemp is still looked up at the same point and passed on, followed by 32. The labels are still set up in the order text1, text12, text2, text22. The comment about fixed unit strings stays true, because "°C" is still passed literally, so it remains above the first unit label.

The method is private and the constructor keeps its signature, so EasyMoldWizard, which creates this panel with no arguments, is not affected. A test, if the widgets can be created outside the running system, should pin down that all four labels carry justification 32, that both unit labels read "°C", and that the two captions match their bundle texts.

@@ -65,6 +65,15 @@
 	}
 
 	// HELPER METHODS
+	/**
+	 * Sets the text of a label in a temperature row, together with the justification that all
+	 * labels in these rows share.
+	 */
+	private void initRowLabel(KvLabel label, String text) {
+		label.setText(text);
+		label.setJustification(32);
+	}
+
 	/**
 	 * Initializes the components.
 	 */
@@ -119,17 +128,13 @@
 		}
 		dummy.add(numfieldTempSet);
 
-		text1.setText(textBundle.getString("lEMTextsetTemp")); //$NON-NLS-1$
-		text1.setJustification(32);
+		initRowLabel(text1, textBundle.getString("lEMTextsetTemp")); //$NON-NLS-1$
 		// The unit labels are fixed strings, not bundle texts, so changeLocale leaves them
 		// unchanged.
-		text12.setText("°C");
-		text12.setJustification(32);
-
-		text2.setText(textBundle.getString("lEMTextActTemp")); //$NON-NLS-1$
-		text2.setJustification(32);
-		text22.setText("°C");
-		text22.setJustification(32);
+		initRowLabel(text12, "°C");
+
+		initRowLabel(text2, textBundle.getString("lEMTextActTemp")); //$NON-NLS-1$
+		initRowLabel(text22, "°C");
 
 		panelSetTemp.add(text1);
 		panelSetTemp.add(numfieldSetTemp);
